The bar chart squeezes every key into the view's width, so a month of daily data becomes unreadable. With 31 days on a 300 px wide chart at density 2, each slot is under 10 px and the text shrinks to about 2dp. Key and value labels become illegible and run into each other. The chart should keep bars and labels at a readable minimum width. When the keys do not fit, the user should be able to drag the chart sideways to see the rest. Charts whose keys already fit should look exactly as they do now.

Today onDraw splits the width between the paddings into keys.size() equal slots. The only limit on how small a slot gets is the number of keys. The text size follows the slot through Math.min(12 * density, slot / 2.5f), so labels shrink with it. That works for a handful of months. For daily data, such as the fee and flow histories, it breaks down. At density 2 with 300 px of room and 31 keys, the slot is about 9.68 px and the text about 3.87 px. Both key and value labels become specks that overlap their neighbours, even though the bars themselves still show.

The root cause is that the chart has nowhere to go once it runs out of width. It treats the available width as a hard limit and sacrifices legibility to stay inside it. The fix is to give a slot a floor. When the keys need more room than the view has, the extra part is reached by dragging horizontally. The view keeps its size, and the content scrolls inside it.

I considered other approaches. Thinning the key labels, drawing only every second or third one, would keep the bars squeezed and throw away the value labels, which are the point of the chart. Growing the view's own measured width in onMeasure would only help inside a HorizontalScrollView, which none of the layouts are likely to provide. It would also push the unit line off-screen with the rest. An in-view scroll offset keeps the unit text, the axis and the height logic where they are. It only shifts where each bar's centre lands.

For the floor I pick 24dp. The text rule already treats 30dp slots (60 px at density 2) as the point where text stays at 12dp. Below that it shrinks to slot / 2.5, so a 24dp floor means text never gets below 9.6dp, which is still readable. Twelve monthly keys need 288dp at that floor, so yearly charts on an ordinary phone keep fitting without scrolling. A month of daily keys needs 744dp, so it scrolls. I keep the Math.min text rule unchanged and only update its comment, because between 24dp and 30dp it still does the useful shrinking.

In onDraw the slot becomes the larger of the fitted width and MIN_SLOT_DP * density. From it comes the scrollable overflow, which is slot times the key count minus the visible width, never below zero. I put that computation in a small maxScrollOffset helper, because the touch handler needs the same number outside of drawing. It uses flowsMap.size(), which equals the size of the sorted key list, and the same padding arithmetic as onDraw, so both places agree. onDraw clamps scrollOffset into the range from 0 to that overflow before using it. This covers the view shrinking after a rotation, and the map being changed in place, which the field comment explicitly allows.

Each bar's centre is shifted by the offset: cx is left minus scrollOffset plus slot times (i + 0.5). Slots that lie entirely outside the visible area are skipped, which saves drawing twenty-odd invisible bars on a daily chart. When the chart scrolls, drawing is clipped to the area between the paddings with save, clipRect and a matching restore after the loop. The unit text is drawn before the clip and at a fixed position, so it stays put in the corner. The axis line still spans left to right, which is right for a scrolling chart.

I only clip when the overflow is positive. Today, a centred label in the first or last slot that is wider than its slot can spill into the padding. If I clipped unconditionally, charts that fit would change subtly. With the clip gated, a chart whose keys fit keeps scrollOffset at 0, and no slot falls outside the visible range, so no bar is skipped. The output is pixel for pixel what it is today.

For the gesture I handle onTouchEvent only when there is overflow, and otherwise defer to super, so non-scrolling charts behave as now. Most of these charts probably sit inside a vertical ScrollView. So on ACTION_DOWN I take the stream and record the start, but I do not yet block the parent. Only when the horizontal movement exceeds the system touch slop and beats the vertical movement do I start dragging and call requestDisallowInterceptTouchEvent(true). A vertical swipe that starts on the chart can then still scroll the page, because the parent intercepts it first.

While dragging, each move adds lastTouchX - x to the offset, clamps it and invalidates. When the drag starts I reset lastTouchX to the current x, so the content does not jump by the slop distance. On UP or CANCEL I release the parent again. The slop comes from ViewConfiguration, read once in init, which needs a new import along with MotionEvent. I leave out fling for now, since a plain drag covers the need.

setFlowsMap resets the offset to 0, so new data always starts from its first key, the same place the chart shows today. setUnit does not touch the offset. The callers only call setFlowsMap and setUnit with a map and a unit string, and both keep their signatures and their visible effect apart from the reset.

Comments need updating. The header comment does not mention the slot floor or the dragging. The density comment lists what density scales. The text-size comment implies the text can shrink without bound. I extend each so it stays true, and I add a worked example with the new numbers next to the slot computation.

Two examples at density 2 with 300 px between the paddings. With 5 keys the fitted slot is 60 px, above the 48 px floor, so the slot stays 60, the overflow is 0 and the text is min(24, 24) = 24 px. Nothing changes. With 31 keys the fitted slot of 9.68 px is raised to 48 px, and the content is 1488 px wide with an overflow of 1188 px. The text becomes min(24, 19.2) = 19.2 px instead of 3.87 px. About six bars are visible at a time, and dragging left by the full amount brings the last key to the right edge.

A test should pin down these cases. A map that fits produces the same slot and no touch handling. A 31-key map gets the floor slot and the computed overflow. The offset clamps at both ends during a drag and after the view gets narrower. setFlowsMap returns to the start. A mostly vertical move does not start dragging. An empty map still draws nothing, and maxScrollOffset returns 0 for it.

@@ -2,7 +2,9 @@
  * Draws a bar chart from a map of string keys to Float values. setFlowsMap and setUnit replace
  * state and invalidate; onDraw orders keys with sortedKeys, scales every bar against the largest
  * value, and lays keys out in equal-width slots with labels under the axis and values above the
- * bars. The height defaults to 180dp unless the parent fixes or caps it.
+ * bars. A slot never gets narrower than MIN_SLOT_DP; when the keys need more room than the view
+ * has, the chart is dragged sideways to show the rest. The height defaults to 180dp unless the
+ * parent fixes or caps it.
  */
 package com.lanvadex.kefu.view;
 
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
@@ -36,9 +40,19 @@
 	private final Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final DecimalFormat valueFormat = new DecimalFormat("##0.##");
 	/**
-	 * Pixels per dp, scaling the text size, axis stroke and default height.
+	 * Pixels per dp, scaling the text size, axis stroke, minimum slot width and default height.
 	 */
 	private float density;
+
+	/** 每根柱子所占宽度的下限（dp）；再窄文字就看不清了，放不下时改为横向拖动 */
+	private static final float MIN_SLOT_DP = 24;
+	/** 横向拖动的偏移（像素），0 表示显示第一个键 */
+	private float scrollOffset = 0;
+	private int touchSlop;
+	private float downX;
+	private float downY;
+	private float lastTouchX;
+	private boolean dragging;
 
 	public HistogramView(Context context) {
 		super(context);
@@ -52,6 +66,7 @@
 
 	private void init() {
 		density = getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		barPaint.setColor(Color.parseColor("#3bcaff"));
 		axisPaint.setColor(Color.parseColor("#cccccc"));
 		axisPaint.setStrokeWidth(density);
@@ -62,6 +77,8 @@
 	/** 设置数据：键为日期（如 "5"），值为数值，null 表示该日期无数据 */
 	public void setFlowsMap(HashMap<String, Float> flows) {
 		flowsMap = flows == null ? new HashMap<String, Float>() : flows;
+		// 新数据总是从第一个键开始显示
+		scrollOffset = 0;
 		invalidate();
 	}
 
@@ -83,6 +100,60 @@
 			height = Math.min(height, MeasureSpec.getSize(heightMeasureSpec));
 		}
 		setMeasuredDimension(width, height);
+	}
+
+	/** 内容比可见区域宽出的像素数；0 表示所有柱子都放得下，不需要拖动 */
+	private float maxScrollOffset() {
+		int count = flowsMap.size();
+		if (count == 0) {
+			return 0;
+		}
+		float visible = getWidth() - getPaddingLeft() - getPaddingRight();
+		float slot = Math.max(visible / count, MIN_SLOT_DP * density);
+		return Math.max(0, slot * count - visible);
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		float maxOffset = maxScrollOffset();
+		if (maxOffset <= 0) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			lastTouchX = downX;
+			dragging = false;
+			return true;
+		case MotionEvent.ACTION_MOVE:
+			float x = event.getX();
+			if (!dragging) {
+				// 只有明显的横向移动才开始拖动，竖向滑动仍交给外层的 ScrollView
+				float dx = Math.abs(x - downX);
+				if (dx > touchSlop && dx > Math.abs(event.getY() - downY)) {
+					dragging = true;
+					lastTouchX = x;
+					if (getParent() != null) {
+						getParent().requestDisallowInterceptTouchEvent(true);
+					}
+				}
+			}
+			if (dragging) {
+				scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset + lastTouchX - x));
+				lastTouchX = x;
+				invalidate();
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			if (dragging && getParent() != null) {
+				getParent().requestDisallowInterceptTouchEvent(false);
+			}
+			dragging = false;
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/** 键按数字排序；若中间断开（如 11,12,1,2 跨年），从断开处之后开始 */
@@ -140,9 +211,13 @@
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		// Each key gets an equal slot; e.g. 300 px across 5 keys gives 60 px slots and 30 px bars.
-		float slot = (right - left) / keys.size();
+		// A slot never drops below MIN_SLOT_DP; e.g. 31 keys at density 2 get 48 px slots, 1488 px
+		// in all, and the part wider than the view is reached by dragging.
+		float slot = Math.max((right - left) / keys.size(), MIN_SLOT_DP * density);
+		float maxOffset = maxScrollOffset();
+		scrollOffset = Math.max(0, Math.min(maxOffset, scrollOffset));
 		// Text is 12dp but shrinks to fit its slot; at density 2 with 60 px slots, min(24, 24)
-		// gives 24 px.
+		// gives 24 px. As a slot is at least 24dp wide, the text never gets below 9.6dp.
 		float textSize = Math.min(12 * density, slot / 2.5f);
 		textPaint.setTextSize(textSize);
 		// The band above top holds the unit line and value labels, and the band below bottom holds
@@ -158,12 +233,22 @@
 			textPaint.setTextAlign(Paint.Align.CENTER);
 		}
 		canvas.drawLine(left, bottom, right, bottom, axisPaint);
+		// 可拖动时柱子和文字只画在内边距以内；放得下时不裁剪，保持原样
+		boolean clip = maxOffset > 0;
+		if (clip) {
+			canvas.save();
+			canvas.clipRect(left, 0, right, getHeight());
+		}
 
 		float barWidth = slot * 0.5f;
 		for (int i = 0; i < keys.size(); i++) {
 			String key = keys.get(i);
 			Float v = flowsMap.get(key);
-			float cx = left + slot * (i + 0.5f);
+			float cx = left - scrollOffset + slot * (i + 0.5f);
+			// 完全在可见区域之外的柱子不画
+			if (cx + slot / 2 < left || cx - slot / 2 > right) {
+				continue;
+			}
 			canvas.drawText(key, cx, bottom + textSize * 1.4f, textPaint);
 			if (v == null) {
 				canvas.drawText("--", cx, bottom - textSize * 0.5f, textPaint);
@@ -175,5 +260,8 @@
 			canvas.drawRect(cx - barWidth / 2, bottom - h, cx + barWidth / 2, bottom, barPaint);
 			canvas.drawText(valueFormat.format(v), cx, bottom - h - textSize * 0.5f, textPaint);
 		}
+		if (clip) {
+			canvas.restore();
+		}
 	}
 }
